The coaching indicators are meant to hold null whenever there is nothing to show, but two cases break that. A student whose disciplines have no scores yet gets NaN as the average grade instead of null. And when a user who had student access no longer has it, loading again leaves the old study time, grade and gaming XP in place, although the class documentation says those states are null for such users. Please make both cases end in null, so the screen never presents a meaningless or outdated figure. Results for students with scores must stay the same.

The class comment gives null a precise meaning: each of the three states starts null, and null stands for a value that is not loaded or not shown. The types agree, since studyTimeState, gamingXpState and averageGradeState are all nullable. Whatever draws the cards can therefore rely on one simple test to decide whether there is a figure. Two paths in the present code break that contract, and both leave a non-null value where there is nothing valid to display.

The first path is the average grade. The code takes the values of statsByDiscipline, drops null entries, maps each remaining one to averageScoreExerciseFinished, and then calls average() followed by toFloat(). In Kotlin, average() on an empty collection returns NaN rather than throwing or returning null, and toFloat() keeps it NaN. The comment above the expression even admits this. A Float that is NaN passes a null check, so a consumer treats it as a real grade and will probably format it as text or feed it into a gauge.

The second path is the access check in loadData. When isCoachingIndicatorsEnabled() is false, the coroutine returns at once and touches nothing. That keeps the states null only if they were null already. If the same view model loaded figures while the user had student access, and loadData runs again after that access has gone, all three old values survive. This matters in practice because CoachingIndicatorsV2Layout calls loadData from its body but wraps the enabled check in remember, so a composition that started with access can go on using the states after the access type has changed.

For the grade, I collect the scores into a list first and set the state to null when that list is empty. Otherwise I compute scores.average().toFloat() exactly as now. I considered keeping the chain and discarding a NaN result at the end, which is shorter. However, it would also swallow a NaN that came from one of the scores themselves, and that would be a different problem deserving its own attention. Testing for emptiness states the actual condition, namely that there is nothing to average.

For the access check, the obvious choice is to clear the states in the early-return branch. That is not quite enough, because the loaders suspend, as the comment in loadData says. One call can start while the user is a student and still be running when a second call finds that the access has gone. The second call would clear the states, and the first would then write its results over them. I therefore run the loaders only when access is present, and check the access again once they are done. The same final check covers a user without access from the start, since nothing has run before it in that case.

Some values show the difference. With scores 12 and 15, the present code gives 13.5 and the new code gives 13.5 too. With an empty map, a null map, or a map whose entries are all null, the present code gives NaN and the new code gives null. If an earlier load had stored 13.5 and a later one finds no scores, the state now moves from 13.5 to null. For the access case, take a stored gaming XP of 300 and a user whose isStudentAccessType() has become false: today loadData leaves 300 in place, whereas afterwards it sets gamingXpState to null along with the other two.

Calling loadData from a composable body stays safe with the extra writes. mutableStateOf uses structural equality by default, so writing null over null does not invalidate anything, and a user who never had access triggers no recomposition. One limit remains: if access disappears in the middle of a load, a figure can be visible until the last loader finishes. I accept that, because the states still settle on null, and checking before every single write would scatter the same condition across all the loaders.

The class comment needs to change with the behaviour, because for users without access the states are now reset instead of merely staying as they were. I also want the meaning of null written next to gamingXpState and averageGradeState, so that nobody has to deduce it from the loading code. The names, the state types and the public functions keep their present form, so existing callers should compile as before.

Tests should pin down the grade for 12 and 15, for an empty map, and for a map holding only null entries, expecting 13.5, null and null. Another test should load as a student, switch isStudentAccessType() to false, load again, and expect null in all three states. The most valuable one switches the access while a loader is suspended and checks that the states are null once that load completes, because a plain reset in the early-return branch would fail it.

@@ -1,8 +1,8 @@
 /*
  * Loads three coaching indicators for the current user into Compose state and turns card clicks
  * into navigation events. loadData runs the loaders inside viewModelScope, and only for users with
- * student access. For other users every state stays null. Each state starts null, so null means
- * not loaded or not shown.
+ * student access. For other users it resets every state to null. Each state starts null, so null
+ * means not loaded, not shown, or no data to build the value from.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.indicators
 
@@ -25,17 +25,32 @@
      * in minutes, which may be null.
      */
     val studyTimeState = mutableStateOf<Pair<Int, Int?>?>(null)
+
+    /**
+     * Gaming XP of the user, or null when it is not loaded or the user has no student access.
+     */
     val gamingXpState = mutableStateOf<Int?>(null)
+
+    /**
+     * Average of the scores of all disciplines. It is null, never NaN, when no discipline has a
+     * score yet, and also when it is not loaded or the user has no student access.
+     */
     val averageGradeState = mutableStateOf<Float?>(null)
 
     fun loadData() {
         viewModelScope.launch {
-            if(!isCoachingIndicatorsEnabled()) return@launch
+            if(isCoachingIndicatorsEnabled()) {
+                // The loaders run in this order, each suspending until done before the next starts.
+                loadTotalStudyTime()
+                loadAverageGrade(true)
+                loadGamingXP()
+            }
 
-            // The loaders run in this order, each suspending until done before the next starts.
-            loadTotalStudyTime()
-            loadAverageGrade(true)
-            loadGamingXP()
+            // Checked again here rather than in an else branch: the loaders suspend, so the access
+            // type may have changed by the time the last one is done.
+            if(!isCoachingIndicatorsEnabled()) {
+                clearIndicators()
+            }
         }
     }
 
@@ -55,16 +70,30 @@
             if(isMainContentSchoolYear) libraryService.getMainContentLibraryBookId() else libraryService.getCurrentLibraryBookDisplayed(), false) }
 
 
-        // A null map counts as empty; scores 12 and 15 give 13.5, while no scores give NaN rather
-        // than null.
-        averageGradeState.value = statsByDiscipline.orEmpty().values.filterNotNull()
+        // A null map counts as empty, and null entries are dropped.
+        val scores = statsByDiscipline.orEmpty().values.filterNotNull()
             .map { it.averageScoreExerciseFinished }
-            .average()
-            .toFloat()
+
+        // Scores 12 and 15 give 13.5. The average of an empty list would be NaN, so without any
+        // score the state becomes null instead.
+        averageGradeState.value = if(scores.isEmpty()) {
+            null
+        } else {
+            scores.average().toFloat()
+        }
     }
 
     private fun loadGamingXP(){
         gamingXpState.value =  userSessionManager.getUserGamingXP()
+    }
+
+    /**
+     * Drops values loaded while the user still had student access.
+     */
+    private fun clearIndicators(){
+        studyTimeState.value = null
+        averageGradeState.value = null
+        gamingXpState.value = null
     }
 
     fun isCoachingIndicatorsEnabled(): Boolean {
